The SDK config holds timeouts, on/off switches, a caller debug flag, an event sink and per-type callback lists, but a host app cannot set any of them. It always gets the 10000 timeouts, network on, offline off and no callbacks. Let callers choose these values and register callbacks by type, including while the SDK is running on other threads. A timeout that is zero, negative or too large for an int should be ignored, keeping the current value. Defaults must not change, the system debug property must still win, and the aborted state stays read-only.

The class is a holder of settings, yet much of what it holds cannot be chosen. The header comment says so itself: most fields have only getters, app key, version and uid have setters, and extra parameters change by merging. The timeouts, the switches, mIsDebug, eventSink and callbackMap are all private, so whatever their initialisers say is what every host app gets.

The effect is plainest with the debug flag. isDebug returns true when debugOverride is true and falls back to mIsDebug otherwise, which the header describes as a caller flag. But mIsDebug starts as false and the caller has no way to change it, so the fallback is a constant. Debug mode is in practice decided by the system property alone, which is awkward for an app developer who only wants it in a test build.

Callbacks have the same gap in another form. callbackMap starts empty, and getCallbacks gives an immutable empty list for a type without an entry. A caller therefore cannot register through the getter either: calling add on that list throws UnsupportedOperationException. The lookup side is complete, and what is missing is a way to put the first callback of a type in.

I want plain setters rather than a builder. The class already has setAppKey, setAppVersion and setUid, and CoreController takes a finished SdkConfig in its init method, so a builder would introduce a second style for the same object. Making the fields public, as sendInterval is, would be shorter, but it would leave no place to refuse a bad timeout.

Timeouts need a rule. The default of 10000L only makes sense as milliseconds, and I document the setters that way, though the unit still has to be checked where the connection is opened. In the platform's HttpURLConnection a timeout of zero means wait forever, a negative one throws IllegalArgumentException, and the parameter is an int. The long held here is probably cast on the way, so a value above Integer.MAX_VALUE is unsafe too.

So one private helper accepts a timeout only when it is greater than zero and at most Integer.MAX_VALUE, and both timeout setters use it. For a refused value I considered throwing, but a mistyped number in an analytics-style SDK should not bring down the host app at start-up. Ignoring it and keeping the current value is milder, and the Javadoc states it so that it is not a surprise.

With concrete numbers: today an app that wants a connect timeout of 3000L has no call to make, and connectTimeout remains 10000L. Afterwards setConnectTimeout(3000L) stores 3000L. If the app then passes 0L, the helper refuses it and the field still holds 3000L, not the original default. Passing 3000000000L is refused as well; cast to an int it would have become -1294967296.

For debug, take an app that calls setDebug(true) on a device where the property is false. debugOverride is false, so isDebug returns mIsDebug, now true, where today it can only return false. In the other direction, setDebug(false) with the property set to true still gives true, because the ternary is untouched. That keeps the system switch above the caller's, and the Javadoc says the flag cannot turn a forced debug mode off.

Threads matter once these values can change. While the fields were fixed at construction, a plain field was good enough. With setters, the app may flip offline or netEnabled from its main thread while a sending thread reads it, and a plain field gives no promise that the new value is ever seen. A plain long may even be read half-written on a 32-bit runtime. I make every field that gains a setter volatile, which covers both problems without locks.

Callback registration has its own race: two threads adding the first callback of the same type could each create a list and one would be lost. putIfAbsent on the ConcurrentHashMap settles which list is kept, and both threads then add to that one. I avoid computeIfAbsent because it depends on a newer Android runtime, and I do not know the lowest level this SDK supports.

The list itself should be a CopyOnWriteArrayList. getCallbacks hands out the stored list, not a copy, so a dispatcher is probably walking it while an app registers another callback, and an ArrayList would then throw ConcurrentModificationException. Registrations are rare and reads are frequent, which suits copy-on-write. It also means a caller can take a callback out through the returned list, so I do not need a separate removal method now.

There is one limit to document. Someone who fetched the list for a type before anything was registered holds the shared empty list, and that one never grows. Someone who fetched it after the first registration does see later ones. I extend the comment in getCallbacks to say both, since the difference was irrelevant while nothing could be registered. A null callback is ignored, so that a dispatcher never meets one in the list.

I leave aborted without a setter. It reads as a state the SDK reaches rather than a preference the app expresses, and the header should say that it has only a getter here. The event sink setter accepts null, because null is already the field's starting value and is the natural way to go back to having none. Defaults stay exactly as they are, so an app that calls none of the new methods gets what it gets now. CoreController asks the config for the app key, uid and sendInterval, and none of those are touched. Whether a later change to a switch takes effect at once depends on the readers asking the config each time, which is worth checking.

Tests should pin the timeout boundaries: 1 and Integer.MAX_VALUE accepted, 0, -1 and Integer.MAX_VALUE + 1L ignored with the previous value kept. Each switch should round-trip independently of the others. For callbacks, I would check that registration order is kept, that types 1 and 2 do not mix, that an unregistered type still gives an empty list, and that adding during iteration does not throw. For debug, both property values crossed with both flag values cover the precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds one SDK instance's settings: app identity, user id, timeouts, on/off switches, extra
- * request parameters, per-type callback lists and pending flushables. Most fields have only
- * getters here. App key, version and uid have setters, and extra parameters change only by
- * merging. Debug mode combines a cached system property with a caller flag.
+ * request parameters, per-type callback lists and pending flushables. Settings that a caller
+ * may choose have setters, callbacks are added per type, and extra parameters change only by
+ * merging. The aborted flag has only a getter here. Debug mode combines a cached system
+ * property with a caller flag.
  */
 package com.efs.sdk.base.core.config;
 
@@ -21,23 +22,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
     public Context mAppContext;
     private String mUid;
-    private long connectTimeout = 10000L;
-    private long readTimeout = 10000L;
-    private boolean enabled = true;
-    private boolean offline = false;
-    private boolean netEnabled = true;
-
-    private boolean mIsDebug = false;
+    // Fields with a runtime setter are volatile, since other threads may read them meanwhile.
+    private volatile long connectTimeout = 10000L;
+    private volatile long readTimeout = 10000L;
+    private volatile boolean enabled = true;
+    private volatile boolean offline = false;
+    private volatile boolean netEnabled = true;
+
+    private volatile boolean mIsDebug = false;
     private Boolean debugOverride = null;
     private boolean aborted = false;
     private String appKey;
     private String appVersion;
     private Map<String, String> extraParams = new HashMap<String, String>(5);
-    private Codec eventSink;
+    private volatile Codec eventSink;
     private ConcurrentHashMap<Integer, List<ValueCallback<Pair<Message, Message>>>> callbackMap = new ConcurrentHashMap<Integer, List<ValueCallback<Pair<Message, Message>>>>();
     public long sendInterval = 5000L;
     private List<Flushable> pendingRecords = new ArrayList<Flushable>(5);
@@ -102,9 +105,30 @@
     }
 
 
+    /**
+     * Registers a callback for the given type. Callbacks of one type keep the order in which
+     * they were added. A null callback is ignored.
+     */
+    public void addCallback(int aiType, ValueCallback<Pair<Message, Message>> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<ValueCallback<Pair<Message, Message>>> callbacks = callbackMap.get(aiType);
+        if (callbacks == null) {
+            // getCallbacks hands out the stored list, so it must allow adding during iteration.
+            List<ValueCallback<Pair<Message, Message>>> created = new CopyOnWriteArrayList<ValueCallback<Pair<Message, Message>>>();
+            callbacks = callbackMap.putIfAbsent(aiType, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.add(callback);
+    }
+
     public List<ValueCallback<Pair<Message, Message>>> getCallbacks(int aiType) {
-        // The stored list itself is returned, not a copy. A type with no entry or a null entry
-        // gets an immutable empty list.
+        // The stored list itself is returned, not a copy, so callbacks added later show up in it.
+        // A type with no entry or a null entry gets an immutable empty list, which stays empty
+        // even if a callback is added for that type afterwards.
         if (callbackMap.containsKey(aiType) && callbackMap.get(aiType) != null) {
             return callbackMap.get(aiType);
         } else {
@@ -126,6 +150,14 @@
         return debugOverride ? true : mIsDebug;
     }
 
+    /**
+     * Sets the caller's debug flag. It cannot turn debug mode off while the system property
+     * forces it on.
+     */
+    public void setDebug(boolean debug) {
+        this.mIsDebug = debug;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -139,6 +171,48 @@
         this.mUid = uid;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. A value that is not positive or does not fit
+     * an int is ignored and the current timeout stays.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (isUsableTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, with the same limits as the connect timeout.
+     */
+    public void setReadTimeout(long readTimeout) {
+        if (isUsableTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
+    }
+
+    private static boolean isUsableTimeout(long timeout) {
+        return timeout > 0 && timeout <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the event sink; null means none.
+     */
+    public void setEventSink(Codec eventSink) {
+        this.eventSink = eventSink;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public void setNetEnabled(boolean netEnabled) {
+        this.netEnabled = netEnabled;
+    }
+
     public boolean isNetEnabled() {
         return netEnabled;
     }
